Choosing which player handler an action runs still means passing a bare number as the last of nineteen constructor arguments. Only 0 and 1 mean anything specific; every other value quietly falls through to the fallback handler. A caller writing 3 for "secondary" gets no warning. Nobody can ask an existing action which of the three handlers it will actually run, short of reading the switch. I would like the three handlers to be nameable when an action is built, and a way to ask which handler an action resolves to. Every existing construction should keep behaving exactly as it does now.

The action holds eighteen pieces of player state and an int `kind`. In `invoke` it switches on `kind`: case 0 calls `PlayerScreenKt.onPlayerPrimaryAction`, case 1 calls `onPlayerSecondaryAction`, and the default branch calls `onPlayerFallbackAction`. All three get the same eighteen arguments in the same order. The first constructor has no kind parameter and sets `this.kind = 2`, which lands in the default branch. The second constructor takes the kind as a trailing int.

The weakness is that the handler choice is a magic number at the end of a very long argument list. The comment inside `invoke` already lists kinds 2, 5 and -3 as all reaching the fallback handler. The switch really does treat every value other than 0 and 1 that way. A typo therefore never fails. It just runs a different handler. Nothing in the class gives the numbers a name, and nothing lets a caller find out which handler an instance is bound to. The only way to know is to reproduce the switch logic elsewhere.

The first part of my plan is three compile-time constants: `KIND_PRIMARY = 0`, `KIND_SECONDARY = 1` and `KIND_FALLBACK = 2`. They must be `static final int` initialised with literals so they can serve as `case` labels. Their values are exactly the numbers the switch and the first constructor already use, so nothing stored in `kind` changes meaning. The first constructor then assigns `KIND_FALLBACK` instead of the literal 2, and its doc comment says so. The second constructor's doc comment points readers at the names instead of bare numbers.

The second part answers the "which handler runs" question. I add `handlerKind()`, which returns `kind` unchanged when it is 0 or 1 and returns `KIND_FALLBACK` for anything else. `invoke` then switches on `handlerKind()` with `case KIND_PRIMARY`, `case KIND_SECONDARY` and a default branch. This keeps the mapping in one place. The dispatch and the query cannot drift apart, because the dispatch is written in terms of the query.

An obvious alternative is to make the second constructor reject unknown kinds. That would change what callers get today: an instance built with kind 5 currently works and runs the fallback. Throwing there is a behaviour change the task does not ask for. I also leave the public `kind` field exactly as stored. Some code may read it, and rewriting 5 to 2 at construction would alter what such readers see. Normalisation happens only in the new query.

The third part covers construction. I add two static factories, `primary(...)` and `secondary(...)`. They take the same eighteen parameters in the same order as the constructors and forward them to the second constructor with the matching constant. A fallback factory would duplicate the first constructor, which already pins kind 2, so I leave it out. I considered a method that derives a sibling action with a different kind from an existing one. That is essentially a copy method, though, and it does not address the naming problem at the call site. The factories keep the eighteen-argument order identical to the constructors. That matters because the second constructor's comment warns that swapped a0.a0_2 arguments still compile. Reusing the same order means nobody has to learn a second layout.

Here is an example with kind 5. Under the present lines, `invoke` switches on `this.kind`, matches neither case 0 nor case 1, and the default branch calls `onPlayerFallbackAction`. Under the new lines, `handlerKind()` returns `KIND_FALLBACK`, which is 2. `invoke` switches on 2, matches neither `KIND_PRIMARY` nor `KIND_SECONDARY`, and takes the same default branch to `onPlayerFallbackAction`. The field `kind` still reads 5.

A second example is kind 1. Today `invoke` hits `case 1` and calls `onPlayerSecondaryAction`. With the change, `handlerKind()` returns 1 and `invoke` hits `case KIND_SECONDARY`, which is the same call with the same arguments. `secondary(...)` produces an instance whose `kind` is 1 and whose `handlerKind()` is 1. The first constructor still produces `kind` 2, and `handlerKind()` also reports 2.

Edge cases are few. Negative kinds, such as the -3 the existing comment mentions, behave like any other unknown value: fallback from `invoke`, and 2 from `handlerKind()`. `Integer.MAX_VALUE` is no different. The `case 0` and `case 1` fall-through in `handlerKind()` returns `this.kind`, which at that point can only be 0 or 1, so no branch returns an unmapped value. The comment in `invoke` that lists the kinds stays true, and I reword it to name the constants and mention the query. The field-type comment and the class header remain accurate: the eighteen fields, their types and the three call lines are untouched. The call lines still follow constructor order, so the existing warning about keeping them in step still holds.

A test should pin the following. `handlerKind()` returns 0, 1 and 2 for kinds 0, 1 and 2, and returns 2 for 5, -3 and `Integer.MAX_VALUE`. The first constructor yields `kind == KIND_FALLBACK`. `primary(...)` and `secondary(...)` yield kinds 0 and 1 and keep every field identical to what the second constructor stores for the same arguments. Checking a few distinct a0.a0_2 instances in neighbouring slots, such as `stopState` and `volumeState`, would catch a swapped forward inside a factory. Finally, invoking a factory-built action should reach the handler its name promises, ideally through a stand-in `PlayerScreenKt` in a test build.

Nothing outside this class needs to change. Current callers that pass a literal kind or use the first constructor compile and behave as before. They can move to the names whenever convenient.

@@ -11,6 +11,20 @@
 import u5.a_2;
 
 public final class PlayerLambda implements a_2 {
+    /**
+     * Selects onPlayerPrimaryAction.
+     */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Selects onPlayerSecondaryAction.
+     */
+    public static final int KIND_SECONDARY = 1;
+    /**
+     * Selects onPlayerFallbackAction. Any kind other than KIND_PRIMARY or KIND_SECONDARY also
+     * runs this handler.
+     */
+    public static final int KIND_FALLBACK = 2;
+
     public final int kind;
     public final a0.a0_2 sessionState;
     public final a0.a0_2 playState;
@@ -37,11 +51,11 @@
     public final X0_2 playerState;
 
     /**
-     * Without an explicit kind, this constructor fixes it at 2. No case matches 2, so it runs
-     * onPlayerFallbackAction, the same handler as any kind other than 0 or 1.
+     * Without an explicit kind, this constructor fixes it at KIND_FALLBACK (2). No case matches 2,
+     * so it runs onPlayerFallbackAction, the same handler as any kind other than 0 or 1.
      */
     public PlayerLambda(a0.a0_2 sessionState, a0.a0_2 playState, a0.a0_2 stopState, F5.b0_2[] tracks, F5.b0_2[] subtitles, f5.h_2[] streams, a0.a0_2 volumeState, a0.Z_2 speedState, a0.Z_2 qualityState, a0.a0_2 seekState, a0.a0_2 bufferState, a0.Z_2 positionState, a0.a0_2 castState, a0.a0_2 controlsState, a0.a0_2 overlayState, a0.a0_2 errorState, a0.a0_2 nextState, X0_2 playerState) {
-        this.kind = 2;
+        this.kind = KIND_FALLBACK;
         this.sessionState = sessionState;
         this.playState = playState;
         this.tracks = tracks;
@@ -66,7 +80,8 @@
      * Takes the same parameters in the same order as the other constructor, plus a trailing kind.
      * The assignment order differs, which has no effect because each parameter goes to its own
      * field. Most parameters share the type a0.a0_2, so two swapped arguments still compile and
-     * wire the wrong state.
+     * wire the wrong state. Pass KIND_PRIMARY, KIND_SECONDARY or KIND_FALLBACK rather than a bare
+     * number, or use the primary and secondary factories.
      */
     public PlayerLambda(a0.a0_2 sessionState, a0.a0_2 playState, a0.a0_2 stopState, F5.b0_2[] tracks, F5.b0_2[] subtitles, f5.h_2[] streams, a0.a0_2 volumeState, a0.Z_2 speedState, a0.Z_2 qualityState, a0.a0_2 seekState, a0.a0_2 bufferState, a0.Z_2 positionState, a0.a0_2 castState, a0.a0_2 controlsState, a0.a0_2 overlayState, a0.a0_2 errorState, a0.a0_2 nextState, X0_2 playerState, int kind) {
         this.kind = kind;
@@ -90,16 +105,46 @@
         this.playerState = playerState;
     }
 
+    /**
+     * Builds an action that runs onPlayerPrimaryAction. The parameters match the constructors.
+     */
+    public static PlayerLambda primary(a0.a0_2 sessionState, a0.a0_2 playState, a0.a0_2 stopState, F5.b0_2[] tracks, F5.b0_2[] subtitles, f5.h_2[] streams, a0.a0_2 volumeState, a0.Z_2 speedState, a0.Z_2 qualityState, a0.a0_2 seekState, a0.a0_2 bufferState, a0.Z_2 positionState, a0.a0_2 castState, a0.a0_2 controlsState, a0.a0_2 overlayState, a0.a0_2 errorState, a0.a0_2 nextState, X0_2 playerState) {
+        return new PlayerLambda(sessionState, playState, stopState, tracks, subtitles, streams, volumeState, speedState, qualityState, seekState, bufferState, positionState, castState, controlsState, overlayState, errorState, nextState, playerState, KIND_PRIMARY);
+    }
+
+    /**
+     * Builds an action that runs onPlayerSecondaryAction. The parameters match the constructors.
+     */
+    public static PlayerLambda secondary(a0.a0_2 sessionState, a0.a0_2 playState, a0.a0_2 stopState, F5.b0_2[] tracks, F5.b0_2[] subtitles, f5.h_2[] streams, a0.a0_2 volumeState, a0.Z_2 speedState, a0.Z_2 qualityState, a0.a0_2 seekState, a0.a0_2 bufferState, a0.Z_2 positionState, a0.a0_2 castState, a0.a0_2 controlsState, a0.a0_2 overlayState, a0.a0_2 errorState, a0.a0_2 nextState, X0_2 playerState) {
+        return new PlayerLambda(sessionState, playState, stopState, tracks, subtitles, streams, volumeState, speedState, qualityState, seekState, bufferState, positionState, castState, controlsState, overlayState, errorState, nextState, playerState, KIND_SECONDARY);
+    }
+
+    /**
+     * Returns the kind of the handler that invoke runs: KIND_PRIMARY for kind 0, KIND_SECONDARY
+     * for kind 1, and KIND_FALLBACK for every other value, so kinds 2, 5 and -3 all report 2.
+     * The kind field itself keeps the value it was constructed with.
+     */
+    public int handlerKind() {
+        switch (this.kind) {
+            case KIND_PRIMARY:
+            case KIND_SECONDARY:
+                return this.kind;
+            default:
+                return KIND_FALLBACK;
+        }
+    }
+
     @Override  // u5.a_2
     public final Object invoke() {
-        // Kind 0 calls onPlayerPrimaryAction and kind 1 calls onPlayerSecondaryAction; kind 2, 5
-        // or -3 calls onPlayerFallbackAction.
-        switch (this.kind) {
-            case 0:
+        // KIND_PRIMARY calls onPlayerPrimaryAction and KIND_SECONDARY calls
+        // onPlayerSecondaryAction; handlerKind maps kind 2, 5 or -3 to KIND_FALLBACK, which calls
+        // onPlayerFallbackAction.
+        switch (handlerKind()) {
+            case KIND_PRIMARY:
                 // The arguments follow the constructor's parameter order, so reordering any
                 // handler's parameters must be copied to all three call lines.
                 return PlayerScreenKt.onPlayerPrimaryAction(this.sessionState, this.playState, this.stopState, this.tracks, this.subtitles, this.streams, this.volumeState, this.speedState, this.qualityState, this.seekState, this.bufferState, this.positionState, this.castState, this.controlsState, this.overlayState, this.errorState, this.nextState, this.playerState);
-            case 1:
+            case KIND_SECONDARY:
                 return PlayerScreenKt.onPlayerSecondaryAction(this.sessionState, this.playState, this.stopState, this.tracks, this.subtitles, this.streams, this.volumeState, this.speedState, this.qualityState, this.seekState, this.bufferState, this.positionState, this.castState, this.controlsState, this.overlayState, this.errorState, this.nextState, this.playerState);
             default:
                 return PlayerScreenKt.onPlayerFallbackAction(this.sessionState, this.playState, this.stopState, this.tracks, this.subtitles, this.streams, this.volumeState, this.speedState, this.qualityState, this.seekState, this.bufferState, this.positionState, this.castState, this.controlsState, this.overlayState, this.errorState, this.nextState, this.playerState);
